The two string-length comparison types point to the opposite SQL criteria. "String Length Greater Than" maps to less-than, and "String Length Smaller Than" maps to greater-than. Any search or validation that relies on the criteria therefore filters in the wrong direction. Each should map to the criteria its name states.

Each `COMPARISON_TYPE` constant carries a display code, an `SQL_CRITERIA` and a `COMPARISON_GROUP`. The other value comparisons line up directly: `LESS_THAN` maps to `SQL_CRITERIA.LESS_THAN` and `GREATER_THAN` maps to `SQL_CRITERIA.GREATER_THAN`. The two string-length constants are crossed. `STRING_LENGTH_GREATER` is declared with `SQL_CRITERIA.LESS_THAN`, and `STRING_LENGTH_SMALLER` is declared with `SQL_CRITERIA.GREATER_THAN`.

The search side turns a comparison type into a criterion by calling `getSqlCriteria()`. The search request helper resolves the type from its integer id over `COMPARISON_TYPE.values()`, so these constants can arrive even though `searchOptions()` does not offer them. With the current mapping, a request for `STRING_LENGTH_GREATER` yields `LESS_THAN`, which selects the opposite rows. The request validator reads the same getter, so whatever it checks for this type is also inverted.

I considered setting both criteria to null, as `SUM_OF` and the range constants do. That would push null handling onto every caller for two constants that clearly have a direction. It would also change what callers get from "a criterion" to "nothing". Swapping the two values is the smallest change that makes each name and its criterion agree. The declaration order stays as it is, so the ordinals that `fromIntEx` and the enum templates depend on do not move. The display codes and groups also stay the same, so `group(COMPARISON_GROUP.STRING)` and `template()` return the same options as before. I add a short comment so the pairing is not crossed again.

Examples of the change:
- `STRING_LENGTH_GREATER.getSqlCriteria()` returns `LESS_THAN` today and `GREATER_THAN` afterwards.
- `STRING_LENGTH_SMALLER.getSqlCriteria()` returns `GREATER_THAN` today and `LESS_THAN` afterwards.

A test should assert that both string-length constants report the criteria named by their directions. It should also check that `ordinal()` for both is unchanged, so that stored integer ids still resolve to the same constants.

@@ -24,8 +24,12 @@
     NOT_EQUAL("Not Equal", SQL_CRITERIA.NOT_EQUAL, COMPARISON_GROUP.GENERIC),
     LESS_THAN("Less Than", SQL_CRITERIA.LESS_THAN, COMPARISON_GROUP.GENERIC),
     GREATER_THAN("Greater Than", SQL_CRITERIA.GREATER_THAN, COMPARISON_GROUP.GENERIC),
-    STRING_LENGTH_GREATER("String Length Greater Than ", SQL_CRITERIA.LESS_THAN, COMPARISON_GROUP.STRING),
-    STRING_LENGTH_SMALLER("String Length Smaller Than", SQL_CRITERIA.GREATER_THAN, COMPARISON_GROUP.STRING),
+    /**
+     * The SQL criteria of the string length constants follows the direction in their names, in
+     * the same way as LESS_THAN and GREATER_THAN above.
+     */
+    STRING_LENGTH_GREATER("String Length Greater Than ", SQL_CRITERIA.GREATER_THAN, COMPARISON_GROUP.STRING),
+    STRING_LENGTH_SMALLER("String Length Smaller Than", SQL_CRITERIA.LESS_THAN, COMPARISON_GROUP.STRING),
     /**
      * Constants with a null SQL criteria have no search mapping, so getSqlCriteria returns null
      * for them and callers must check before building a query.
